SaveUidHandler takes a follow-up step in its constructor, but once a reply stores a UID the follow-up is chosen only from the reply's NextStepCmd. A reply without that key always falls back to 0, so no follow-up starts, whatever step the caller asked for. Callers that know which step should come next need a way to opt in so that the requested step is used when the reply names none. The reply must still win whenever it carries NextStepCmd, and existing callers that do not opt in must behave exactly as today.

Today the constructor stores its step in the field nextStepCmd, and onRequestPrepared sends it as NextStepCmd when it is above 1. After the reply, saveTransactionRef declares a local also called nextStepCmd, starts it at 0 and overwrites it only if responseValues contains NextStepCmd. Because the local shadows the field, the constructor's step never takes part in the decision. The field comment says so, and even points at the shadowing local by a line position that means nothing to a reader.

So a caller that builds the handler with step 2 and gets back a reply carrying a valid UID but no NextStepCmd ends with the local at 0. The nextStepCmd > 1 test fails and nothing follows. The UID is stored and the in-app or out-of-app flag is set, but the caller's intent is lost without any sign.

I want an opt-in switch, off by default, that lets the constructor's step fill in when the reply is silent. I hold it in a private boolean, mFallbackToRequestedStep, and expose it through a public setter, setFallbackToRequestedStep, next to setIsBackGround. Callers must call it by that name. The only change in the reply path is the initial value of the local: it becomes this.nextStepCmd when the switch is on and stays 0 otherwise. The existing containsKey check then overrides it whenever the reply names a step, so the reply keeps priority.

The code itself suggests another route: drop the local and read the field directly. That would change behaviour for every existing caller, because a reply without NextStepCmd would suddenly start follow-ups that never ran before. That is not acceptable without an opt-in. Renaming the local to end the shadowing would also work, but it touches every dispatch line. Using this.nextStepCmd in the single initialiser is enough, and the comment above it explains the precedence.

Examples, with the switch on and no activity. With constructor step 2, a reply of UID "abc" and no NextStepCmd or ClientScene gives 0 today, and nothing happens. Under the new lines the local is 2, so the code calls startUpdateWithFlag(mContext, 2, 0, a new UidResultListener, mIsBackGround). With constructor step 5 and the same reply, the new lines reach dispatch(this, null, mContext, 5, false, 0). If the reply carries NextStepCmd 3, both old and new lines dispatch 3 whatever the constructor was given. With the switch off, all of these behave exactly as now.

Edge cases: if the reply carries NextStepCmd 0 or 1 explicitly, that value still wins and no follow-up starts, even with the fallback on, because the containsKey branch overwrites the initial value. A constructor step of 0 or 1 with the fallback on also starts nothing, since the nextStepCmd > 1 gate is unchanged. An empty UID, a "0" UID, or a reply without a UID key never reaches the local, so the fallback cannot start anything there. The 13001 dialog path is untouched. The fallback applies the same way with and without an activity. With an activity and step 2 it reaches startProcessorWithoutFlag.

Whether responseValues still holds the NextStepCmd that onRequestPrepared put there when the reply arrives depends on how PaymentFlow fills it. Probably the reply replaces those values, which is what the field comment already assumes, but that still has to be checked. If the sent key survived, the reply path would already see it and the fallback would add nothing.

Comments must follow. The header gains a sentence on the switch. The field comment loses the line-number reference and describes the precedence. The new field and setter get short javadocs in the file's style. A test should pin down four cases: switch off with a reply lacking NextStepCmd starts nothing; switch on with constructor step 2 and no activity starts the background update with step 2; switch on with a reply NextStepCmd of 1 starts nothing; switch on with a reply step of 4 dispatches 4 rather than the constructor's step.

@@ -4,7 +4,9 @@
  * step chosen by the reply's NextStepCmd. Before the request, onRequestPrepared writes the
  * constructor's step, the background flag and isNeedGoCard into responseValues and removes any UID
  * there. setIsBackGround must be called before the request is prepared for the new value to reach
- * BG_CHECK.
+ * BG_CHECK. When setFallbackToRequestedStep(true) has been called, a reply that stores a UID but
+ * carries no NextStepCmd uses the constructor's step instead of 0. A NextStepCmd in the reply
+ * always takes precedence.
  */
 package com.melrelix.insurance.flow;
 
@@ -26,10 +28,16 @@
 	private BaseActivity mActivity;
 	private Context mContext;
 	/**
-	 * Only values above 1 are sent, in onRequestPrepared. The local at 567 shadows this field, so
-	 * the follow-up choice depends solely on the reply, defaulting to 0.
+	 * Only values above 1 are sent, in onRequestPrepared. After a stored UID the follow-up choice
+	 * follows the reply's NextStepCmd. Without that key it defaults to 0, or to this step when
+	 * mFallbackToRequestedStep is set.
 	 */
 	private int nextStepCmd = 0;
+	/**
+	 * Whether a reply without NextStepCmd falls back to the step given to the constructor. Off by
+	 * default, so a reply without the key starts no follow-up step.
+	 */
+	private boolean mFallbackToRequestedStep = false;
 	private boolean mIsBackGround = true;
 	private boolean isNeedGoCard = false;
 	public SaveUidHandler(BaseActivity activity, Context context,int nextStep) {
@@ -52,7 +60,9 @@
 				PrefStore store = PrefManager.getInstance(mContext).netqinFlags;
 				PrefStore is_Prefs = PrefManager.getInstance(mContext).isPrefs;
 				store.putString(StateKey.uid, uid);
-				int nextStepCmd = 0;
+				// The reply's NextStepCmd wins whenever it is present, even if it is 0 or 1. Without
+				// it, the step stays 0 unless the fallback to the constructor's step is enabled.
+				int nextStepCmd = mFallbackToRequestedStep ? this.nextStepCmd : 0;
 				int currentScene = 0;
 				if(responseValues.containsKey("NextStepCmd")){
 					nextStepCmd = responseValues.getAsInteger("NextStepCmd");
@@ -105,6 +115,14 @@
 		mIsBackGround = isBackGround;
 	}
 	
+	/**
+	 * Lets a reply that stores a UID but carries no NextStepCmd use the step passed to the
+	 * constructor. Must be called before the reply is handled to take effect.
+	 */
+	public void setFallbackToRequestedStep(boolean fallback){
+		mFallbackToRequestedStep = fallback;
+	}
+	
 	@Override
 	protected void onRequestPrepared(boolean useAsyncTask, int transtype) {
 		if(nextStepCmd > 1 && responseValues != null){
